An execution can only be finished by stepping through every remaining step, so someone who stops early has to record advances that never happened. Let callers finish from the current step, logged as a finalization there. Ordinary advancing must keep behaving as it does.

The use case decides between finishing and moving on purely from e.esUltimoPaso. If that is true, the copy gets EstadoEjecucion.FINALIZADA and a finReal; otherwise the only thing that changes is pasoActualIndex, which goes up by one. A caller who wants to end a routine halfway has no way to say so here and must call repeatedly until the last step, writing an AVANCE event for each step nobody did and leaving the index at the end.

I add an optional terminarAhora argument, false by default, and combine it with e.esUltimoPaso into one local value, finaliza. A separate use case for finishing early is the alternative, but it would repeat the finReal handling, the save and the event registration, and the doc comment says that finishing also resolves a pending deferred deletion, which would have to be repeated as well. EjecucionViewModel takes this class as a dependency, and its calls probably pass only the execution, so the default keeps them compiling with today's result.

The event type needs the same care. It is computed from e.esUltimoPaso a second time, so changing only the state branch would save a finished execution while logging AVANCE. Both places therefore read finaliza. The pasoId still comes from nueva.pasoActual, and since finishing leaves the index alone, it points at the step where the person stopped. The guard for an already finished execution stays first, so asking to finish twice returns the same object and logs nothing new.

Take a five-step execution at index 1. Today the call gives index 2 and an AVANCE event, and it still does when the argument is omitted. With terminarAhora set to true it gives index 1, state FINALIZADA, a finReal and a single FINALIZACION event for the step at index 1. At index 4 both forms finish alike. A test should pin down the early finish with its event type and pasoId, the unchanged default, and the call on a finished execution with the argument set.

@@ -17,30 +17,38 @@
         private val repo: EjecucionRepository,
         private val rutinas: RutinaRepository,
     ) {
-        /** Avanza un paso y, al finalizar, resuelve una eliminación diferida pendiente. */
-        suspend operator fun invoke(e: EjecucionRutina): EjecucionRutina {
+        /**
+         * Avanza un paso y, al finalizar, resuelve una eliminación diferida pendiente.
+         *
+         * Con [terminarAhora] la ejecución finaliza en el paso actual, aunque queden pasos.
+         */
+        suspend operator fun invoke(
+            e: EjecucionRutina,
+            terminarAhora: Boolean = false,
+        ): EjecucionRutina {
             // A finished execution is returned unchanged, so it never logs a second event or moves
             // the index past the last step.
             if (e.estado == EstadoEjecucion.FINALIZADA) return e
+            val finaliza = terminarAhora || e.esUltimoPaso
             val nueva =
-                if (e.esUltimoPaso) {
+                if (finaliza) {
                     e.copy(
                         estado = EstadoEjecucion.FINALIZADA,
                         finReal = Instant.now(),
                     )
                 } else {
-                    // For example, index 2 becomes 3. On the last step the index stays put and
+                    // For example, index 2 becomes 3. When finishing, the index stays put and
                     // only the state and end time change.
                     e.copy(pasoActualIndex = e.pasoActualIndex + 1)
                 }
             repo.actualizar(nueva)
-            // The event type comes from the previous state's esUltimoPaso. pasoId is the step
-            // that is now current and may be null.
+            // The event type follows the same decision as the new state. pasoId is the step that
+            // is now current (when finishing early, the one where it stopped) and may be null.
             repo.registrarEvento(
                 RegistroEvento(
                     id = UUID.randomUUID().toString(),
                     ejecucionId = e.id,
-                    tipo = if (e.esUltimoPaso) TipoEvento.FINALIZACION else TipoEvento.AVANCE,
+                    tipo = if (finaliza) TipoEvento.FINALIZACION else TipoEvento.AVANCE,
                     pasoId = nueva.pasoActual?.id,
                 ),
             )
